Every push type is shown under one fixed notification id. When two trades get a message of the same type in a row, the second notification replaces the first, and the user can only reach the newer trade from the notification shade. The same happens with price reductions on different articles and with proposals on different offers. Messages about different items should appear side by side. A newer message about the same item should still replace its own older one. Types that name no item, and the generic fallback, should keep behaving as they do now.

Right now each branch of the type switch hard-codes one integer: 645 for type 0 and the default branch, 649 for type 1, 648 for type 3, 647 for price reductions, and 651 for proposals. That integer is used in three ways. It is the id passed to the notification helper, it becomes the extra "ch.zalridex.android.extra_notification_id", and it is the request code in PendingIntent.getActivities with FLAG_UPDATE_CURRENT. So a type-0 message about trade 12 followed by one about trade 13 posts twice under 645. The second post replaces the first. The PendingIntent behind it is updated with tradeId 13, and trade 12 can no longer be reached from the shade.

The cause is that the id depends only on the type and never on the item the message is about. The fix is to derive the id from both. The same (type, item) pair must always give the same id, so a repeat about one trade still updates in place. Different items should get different ids.

The request code has to follow the notification id. If only the notification id became per-item while the request code stayed fixed, FLAG_UPDATE_CURRENT would rewrite the one shared PendingIntent's extras, and tapping the older notification would open the newer trade. Since showNotification already uses its id argument for both, passing the derived id keeps the two aligned with no change to showNotification.

One option the code suggests is to keep the fixed ids and do something smarter inside the notification helper, for example tags. But the helper takes only an int id here, and it lives elsewhere, so I won't change its signature. Another option is arithmetic such as 31 * base + itemId. That collides across types quickly: 31 * 645 + x equals 31 * 649 + y whenever y is x minus 124, so trade 200 under type 0 would share an id with trade 76 under type 1. Hashing the text base + ":" + itemId spreads the pairs over the whole int range, so collisions become unlikely rather than systematic. It is also trivially stable across process restarts, because String.hashCode is specified.

Concretely, a type-0 message for trade 12 today posts id 645. With the new helper it posts "645:12".hashCode(), which works out to 1595633476. A following message for trade 13 gives "645:13".hashCode(), which is 1595633477, so both notifications stay. A second message for trade 12 gives 1595633476 again and replaces the first, as it does today.

Cases 0, 1 and 3, and the successful path of the default branch, build exactly the same TabsActivity intent: CLEAR_TOP, the trade id extra, the notification id extra, then showNotification. Each branch repeats those lines with a different literal. Every one of those literals now has to become a computed id. I'd rather have one private method that takes the trade id and the base id and does all of it than change the same five lines in four places. Each branch keeps its own preference check and its own try/catch around Long.valueOf, so a missing or non-numeric tradeID still drops the message in cases 0, 1 and 3. In the default branch it still falls through to the fallback.

Price reductions and proposals open different screens and carry different extras. Proposals also carry the optional Gson-parsed PaymentAmount. So those two branches keep their own intent construction and only swap the literal for notificationIdFor(647, articleId) and notificationIdFor(651, offerId). In the proposal branch the id is computed after offerId is parsed, and still inside the broad catch. A bad offerID or malformed info JSON therefore suppresses the notification exactly as before.

Case 2 (ratings), case 6 (free gift) and the default fallback that uses 650 have no item id to key on. They keep their fixed ids 646, 652 and 650, and the fallback still puts no notification-id extra on its intent. The default branch keeps base 645, the same base as case 0. A generic message and a type-0 message about the same trade therefore still share one notification, which matches today's sharing of 645.

The extra "ch.zalridex.android.extra_notification_id" now carries the derived id instead of the fixed one. That is deliberate. The receiving activity probably reads it to cancel the notification it was opened from, and with the derived value it will cancel the right one. This still has to be checked in TabsActivity and OffersForArticleActivity. If either compares the extra against the old constants instead of passing it straight to a cancel call, it needs a matching adjustment. Nothing on the server side changes: the data keys, the type numbers and the extras' names stay as they are.

Edge cases: derived ids can be negative, which is fine for both notification ids and request codes. A hash can in principle equal one of the fixed ids 646, 650 or 652, or two pairs can collide. The chance is tiny, and the only effect is the old behaviour of one notification replacing another. I'll say so in the helper's comment instead of adding a remap table. The number of simultaneous notifications can now grow with the number of distinct trades. The platform probably limits how many an app may show, but that only matters in bursts. Grouping is a separate concern.

The header comment currently says each type uses its own fixed notification id. That becomes false, so it has to describe the per-item ids and which types keep fixed ones. The inline comments that say "using id 649", "with id 648" and "sharing its id 645" become "base id". The comment about the id travelling both as an extra and as the notification id moves into the shared trade method, where those lines now live.

A test should pin down four things. notificationIdFor returns the same value for the same base and item. It returns different values for trade 12 and trade 13 under 645, and for the same trade under 645 and 649. For a trade message, the extra_notification_id on the intent equals the id passed to the helper. Types 2 and 6 and the 650 fallback still post their fixed ids.

@@ -2,10 +2,12 @@
  * Turns incoming Firebase data messages into notifications that open a screen when tapped.
  * Intercom pushes go to Intercom's client. Every other message is routed by its numeric "type"
  * field, checked against the matching push preference, and turned into one or more intents
- * carrying the relevant trade, article or offer id. Each type uses its own fixed notification id,
- * which also becomes the PendingIntent request code, so a newer message of the same type updates
- * the extras of the existing PendingIntent. Both showNotification overloads end in the array
- * version, which also logs an analytics event.
+ * carrying the relevant trade, article or offer id. Messages about a trade, article or offer get a
+ * notification id derived from the type's base id and that item id, so messages about different
+ * items stay side by side while a newer message about the same item replaces the older one. Types
+ * without an item id keep a fixed notification id. The id also becomes the PendingIntent request
+ * code, so a newer message for the same id updates the extras of the existing PendingIntent. Both
+ * showNotification overloads end in the array version, which also logs an analytics event.
  */
 package ch.zalridex.android.service.firebase;
 
@@ -64,26 +66,17 @@
                             // non-numeric tradeID; the catch drops the message, so no notification
                             // is shown.
                             long tradeId = Long.valueOf(remoteMessage.getData().get("tradeID"));
-                            Intent intent = new Intent(this, TabsActivity.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            intent.putExtra("ch.zalridex.android.extra_trade_id", tradeId);
-                            // The id travels both as an extra and as the notification id.
-                            intent.putExtra("ch.zalridex.android.extra_notification_id", 645);
-                            showNotification(title, body, intent, 645);
+                            showTradeNotification(title, body, tradeId, 645);
                         } catch (NumberFormatException exception) {
                         }
                     }
                     break;
                 case 1:
-                    // Mirrors case 0, but gated by the sent preference and using id 649.
+                    // Mirrors case 0, but gated by the sent preference and using base id 649.
                     if (AppPreferences.PushSettings.isSentEnabled(this)) {
                         try {
                             long tradeId = Long.valueOf(remoteMessage.getData().get("tradeID"));
-                            Intent intent = new Intent(this, TabsActivity.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            intent.putExtra("ch.zalridex.android.extra_trade_id", tradeId);
-                            intent.putExtra("ch.zalridex.android.extra_notification_id", 649);
-                            showNotification(title, body, intent, 649);
+                            showTradeNotification(title, body, tradeId, 649);
                         } catch (NumberFormatException exception) {
                         }
                     }
@@ -106,15 +99,11 @@
                     break;
                 case 3:
                     // Same tradeID handling as case 0, gated by the address-change preference,
-                    // with id 648.
+                    // with base id 648.
                     if (AppPreferences.PushSettings.isAddressChangeEnabled(this)) {
                         try {
                             long tradeId = Long.valueOf(remoteMessage.getData().get("tradeID"));
-                            Intent intent = new Intent(this, TabsActivity.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            intent.putExtra("ch.zalridex.android.extra_trade_id", tradeId);
-                            intent.putExtra("ch.zalridex.android.extra_notification_id", 648);
-                            showNotification(title, body, intent, 648);
+                            showTradeNotification(title, body, tradeId, 648);
                         } catch (NumberFormatException exception) {
                         }
                     }
@@ -125,11 +114,13 @@
                             // Price reductions point at an article rather than a trade; a missing
                             // or bad articleID drops the message.
                             long articleId = Long.valueOf(remoteMessage.getData().get("articleID"));
+                            // Each article gets its own notification under base id 647.
+                            int notificationId = notificationIdFor(647, articleId);
                             Intent intent = new Intent(this, OffersForArticleActivity.class);
                             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                             intent.putExtra("ch.zalridex.android.extra_article_id", articleId);
-                            intent.putExtra("ch.zalridex.android.extra_notification_id", 647);
-                            showNotification(title, body, intent, 647);
+                            intent.putExtra("ch.zalridex.android.extra_notification_id", notificationId);
+                            showNotification(title, body, intent, notificationId);
                         } catch (NumberFormatException exception) {
                         }
                     }
@@ -152,8 +143,10 @@
                                 intent.putExtra("ch.zalridex.android.ex_propal_info", new Gson().fromJson(info, PaymentAmount.class));
                             }
 
-                            intent.putExtra("ch.zalridex.android.extra_notification_id", 651);
-                            showNotification(title, body, intent, 651);
+                            // Each offer gets its own notification under base id 651.
+                            int notificationId = notificationIdFor(651, offerId);
+                            intent.putExtra("ch.zalridex.android.extra_notification_id", notificationId);
+                            showNotification(title, body, intent, notificationId);
                         } catch (Exception exception) {
                         }
                     }
@@ -172,7 +165,8 @@
                     break;
                 default:
                     // Covers unknown types and messages whose type could not be read, gated by the
-                    // general push preference like case 0 and sharing its id 645.
+                    // general push preference like case 0 and sharing its base id 645, so a generic
+                    // message and a case 0 message about the same trade share one notification.
                     if (AppPreferences.PushSettings.isPushEnabled(this)) {
                         try {
                             // If the title or body is empty, try using Firebase's notification payload
@@ -188,11 +182,7 @@
                             // If tradeID is missing or not numeric, this throws and the catch
                             // shows the notification without a trade id.
                             long tradeId = Long.valueOf(remoteMessage.getData().get("tradeID"));
-                            Intent intent = new Intent(this, TabsActivity.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            intent.putExtra("ch.zalridex.android.extra_trade_id", tradeId);
-                            intent.putExtra("ch.zalridex.android.extra_notification_id", 645);
-                            showNotification(title, body, intent, 645);
+                            showTradeNotification(title, body, tradeId, 645);
                         } catch (NumberFormatException | NullPointerException exception) {
                             // Other notification - no tradeId -> just show a notification
                             Intent intent = new Intent(this, TabsActivity.class);
@@ -206,6 +196,30 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Opens TabsActivity on the given trade; shared by every trade-based type. The derived id
+     * travels both as an extra and as the notification id.
+     */
+    private void showTradeNotification(String title, String body, long tradeId, int baseId) {
+        int notificationId = notificationIdFor(baseId, tradeId);
+        Intent intent = new Intent(this, TabsActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("ch.zalridex.android.extra_trade_id", tradeId);
+        intent.putExtra("ch.zalridex.android.extra_notification_id", notificationId);
+        showNotification(title, body, intent, notificationId);
+    }
+
+    /**
+     * Derives a stable notification id from a type's base id and the id of the item the message
+     * is about. The same pair always gives the same id, so a repeat message about one item
+     * replaces its notification, while different items, or the same item under different base
+     * ids, almost always get different ids. Collisions remain possible, since many pairs map onto
+     * one int; a collision only means one notification replaces another, as fixed ids did.
+     */
+    private static int notificationIdFor(int baseId, long itemId) {
+        return (baseId + ":" + itemId).hashCode();
     }
 
     /**
